The remark editor shows a length counter against 100, but the limit means nothing. A user can type or paste 130 characters, see "130/100" in the ordinary colour, press save, and the whole text is sent. Please make the displayed limit real. A remark longer than 100 should not be sent: saving should tell the user the count against the limit and leave the text in the field to be shortened. The counter should also stand out in red while the text is too long, and return to normal once it fits. Remarks of up to 100 characters must save as before.

The screen makes a promise it does not keep. The listener writes the length of the text over a literal 100 into the counter, and its own comment admits that the limit is only displayed and not enforced. On the save side, change turns away empty and unchanged text and then goes straight on to build a PackChangeUserInfoUp. Nothing between those checks and the request looks at the length, so the number on screen has no effect on what is sent.

Take a pasted text of 130 characters. Today the counter reads "130/100" in the same colour as "12/100", and save fills up.remark with all 130 characters. With the limit enforced, the counter still reads "130/100" but in red, and save shows a toast with "130/100" and returns before any request object is created. A remark of exactly 100 reads "100/100", keeps the ordinary colour and is sent, because the comparison is strictly greater than the limit. At 101 it is refused.

The obvious alternative is an input filter that stops the field from growing past 100. I decide against it because a filter also applies when text is set from code, and onCreate pre-fills the field from the cached user info. If an over-long remark has already been saved, which the present code permits, the filter would cut it silently as the screen opens, and a later save would store the shortened version. A long paste would lose its tail in the same quiet way. Leaving the text whole and refusing to send it keeps the choice of what to cut with the user.

The check in change is what actually enforces the limit; the colour is only the early warning. Both have to agree, so they share one small test against one constant, and the "%d/%d" text comes from one place for the counter and the toast alike. Length stays what the counter already measures, the plain length() of the character sequence. An emoji that takes two units therefore counts as two in both places, and the user never sees a number within the limit while save says otherwise.

The order of the checks matters a little. I put the new one after the unchanged check, directly before the request is built. Someone who opens an old over-long remark and presses save without touching it still gets the same-content message, as today. If they trim it from 130 to 105, the text now differs, so the length check catches it and reports "105/100". Once it is down to 100 or fewer, it goes through. Empty text cannot be too long, so that case is unaffected.

For the red I use a platform colour, fetched through getResources().getColor, so no new resource is needed. The ordinary colour belongs to the layout, so I should not guess it: I read the counter's current colour before the listener is attached and put that back whenever the text fits. Reading it that early matters, because pre-filling the field fires afterTextChanged, and a long cached remark turns the counter red at once. Captured any later, the red could be mistaken for the normal colour.

For the toast I repeat the counter text instead of writing a sentence. The other refusals take their wording from string resources, and a hard-coded sentence here would escape translation, while "130/100" reads the same in any language and points at the counter the user already sees. A proper string could replace it later. Whether the server applies its own limit still has to be checked, but the refusal holds on this screen either way, and both NewMyDetailActivity and ActivityOrgDetail open it through the same start method, whose signature does not change.

Tests should pin the boundary: 100 characters are sent, 101 are not, and after a refusal the field still holds the full text. A second case should take the counter over the limit and back, checking that it turns red and then regains its first colour. A third should open the screen with a cached remark of more than 100 characters and check that it appears whole with the counter already red. The comments describing the limit as display-only, and the class summary of what change rejects, need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's remark. onCreate pre-fills the field from the cached ItemUserInfo,
- * keeps a length counter against 100 and wires the save text to change. change rejects empty or
- * unchanged text and sends a PackChangeUserInfoUp. On code 0 it writes the new remark into the
+ * keeps a length counter against 100, red while the text is longer, and wires the save text to
+ * change. change rejects empty, unchanged or over-long text and otherwise sends a
+ * PackChangeUserInfoUp. On code 0 it writes the new remark into the
  * cache, posts EventChangeUserInfo so subscribers such as NewMyDetailActivity redraw, and
  * finishes; otherwise it shows the server's error text.
  */
@@ -39,6 +40,18 @@
     @BindView(R.id.page)
     TextView page;
 
+    // Longest remark that can be saved, measured like the counter by length().
+    private static final int MAX_LENGTH = 100;
+
+    private static boolean isTooLong(CharSequence text){
+        return text.length() > MAX_LENGTH;
+    }
+
+    // The length over the limit, e.g. "12/100".
+    private static String getCounterText(int length){
+        return String.format("%d/%d",length,MAX_LENGTH);
+    }
+
     public static void start(Context context){
         Intent intent=new Intent(context,RemarkActivity.class);
         context.startActivity(intent);
@@ -60,6 +73,9 @@
         getRight_text().setBackgroundResource(R.color.transparent);
         getRight_text().setTextColor(getResources().getColor(R.color.friend_tab_color_s));
 
+        // The counter's ordinary colour, put back once an over-long text fits again. Read before
+        // the field is filled, since that may already turn the counter red.
+        final int pageColor = page.getCurrentTextColor();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,9 +88,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over a fixed 100, e.g. "12/100"; the limit is only
-                // displayed here, not enforced.
-                page.setText(String.format("%d/%d",s.length(),100));
+                // Over-long text is left in the field so that the user can shorten it; the counter
+                // turns red here and change refuses to send it.
+                page.setText(getCounterText(s.length()));
+                if (isTooLong(s)){
+                    page.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                }else {
+                    page.setTextColor(pageColor);
+                }
             }
         });
         // setText fires afterTextChanged, so the counter is correct as soon as the screen opens.
@@ -93,6 +114,12 @@
             showToast(getString(R.string.content_same_error));
             return;
         }
+        // Checked after the unchanged test, so an old over-long remark left as it is still gets
+        // the same-content message.
+        if (isTooLong(remark)){
+            showToast(getCounterText(remark.length()));
+            return;
+        }
         PackChangeUserInfoUp up=new PackChangeUserInfoUp();
         up.reqUserId= ConfigAppInfo.getInstance().getUserInfo().userId;
         up.remark=remark;
